The group tests repeat the same UI steps in several places. The three group-settings tests each open the settings, tap a row and wait for the next screen. The two team-work tests both run the same confirm sequence, but only one of them checks that the team-work screen actually opened. Message checks are spelled out by hand: a parse-and-skip loop, and body-contains assertions that fail without showing the body. The tests should state each step once and report useful failures. Every team-work path should check which screen it reached, and no existing check should become weaker.

Three tests start the same way. They get a ChatSettingActivity from GroupPaths.openGroupSettings, click one of its rows, take the next activity from AppTestSupport.openNext(5000), and usually assert its type with a String.valueOf message. The announcement test and openTeamTaskManagement write this out in full. teamTaskPageShows writes the same open sequence but never asserts that it reached an OpenTeamWorkActivity. So if the cooperation row opened the wrong screen, that test would tap "ok_btn" on it and fail much later, in the H5 page wait, with an unhelpful message.

The two team-work tests go one step further and share more. After the screen opens, both settle for 1500 and click "ok_btn". The only differences are the group name and whether the resulting activity is kept: openTeamTaskManagement needs it afterwards for open.isFinishing(), and teamTaskPageShows does not.

I want two layers of helper. The lower one opens a settings row and returns the screen as the expected type. It takes the group name, the row's resource name and the expected class, and asserts with Class.isInstance before casting. The upper one uses it for "view_cooperation_circle" with OpenTeamWorkActivity, then does the settle and the ok click, and returns the screen. With the typed return, the announcement test can hold a GroupAnnouncementActivity directly. Its shadowOf(...).clickMenuItem calls and the final isFinishing check still work, since both only need an Activity.

I prefer a generic Class<T> parameter over returning Activity and asserting at each call site. The whole point is that the type check lives in one place and cannot be forgotten again. teamTaskPageShows shows that forgetting it is easy. Keeping the exact assertion message, String.valueOf of the opened activity, means a wrong screen is reported the same way as now.

A bigger helper that also creates the group and logs in would hide too much. The tests differ in that setup. The announcement test logs the group's creator in as "alice" on "pc", and adds a second peer for bob before startToMain. The team-work tests sync "bob" in the organisation so the member list carries his user name. That ordering matters and is explained in a comment only in openTeamTaskManagement, so setup stays in the tests and only the settings navigation moves.

The message side has two patterns. createGroupFromDepartments keeps calling GroupPaths.awaitMessage(bob, 2, 17, 10000) and parsing the body as JSON until the group's name is "Research,Sales". That loop needs a mutable local declared before the do, and a comment that explains why earlier groups arrive first. As a helper that takes the peer and the wanted name and returns the parsed team, the test reads as one line, and the loop's comment moves to where the loop is.

Behaviour stays the same. Each wait still lasts up to 10 seconds with codes 2 and 17, non-matching groups are still skipped, and the loop still ends only on an exact name match. As before, if the message never comes, the failure comes from awaitMessage itself. With bob added to an earlier "Lunch club" group, for example, the first message parses to name "Lunch club" and is skipped under both versions. The next message, named "Research,Sales", is returned, and the owner and member checks run on it unchanged.

The announcement test's second pattern is waiting for a message with a given code pair and asserting that its body contains the published text. It does this twice, with 2, 13 and then 1, 22. Both times the assertTrue has no message, so a failure says only that an assertion failed and never shows what bob actually received. A helper that waits, reads the body, asserts containment with the body as the failure message and returns the whole message covers both uses. The second use still needs the returned object for its atIds check.

This is the one place the behaviour changes on purpose, and only in diagnostics. With today's lines, a body such as a notice saying something else fails with a bare AssertionError. With the new lines the same body fails with that body as the message. A body that contains "Next meeting on Friday" passes in both.

The published text appears four times in that test: in setText, in both message checks and in the bulletin assertEquals. I bind it to a local once so the four uses cannot drift apart. The bulletin check still compares for equality with get(0)'s "content", not containment.

For the helper parameters I pass the two codes as ints. The test calls awaitMessage with int literals today, so int variables should be accepted whether its parameters are int or long. The 10000 timeout stays inside the helper, since every current call uses it. The helpers declare throws Exception, like the tests, because awaitMessage, openNext and openGroupSettings probably throw checked exceptions.

What must stay the same: the wait lengths (5000 for openNext, 10000 per message), the settle lengths (1000 before editing the announcement, 1500 before ok), the order of the two announcement messages, and every existing assertion with its message. The only additions are the OpenTeamWorkActivity check in teamTaskPageShows and the body shown when a containment check fails. Both are sharper, and no check is dropped.

Nothing outside this class is affected. All the new helpers are private static, and no test method changes its name or signature. The "settings" locals disappear from the three tests because nothing else used them.

The result is pinned down by the existing tests. Each helper is used by at least two of them: the settings opener by all three settings tests, the team-work confirm by both team-work tests, the body check twice in the announcement test. The group-name wait is used once but replaces the densest loop in the class. A regression in any helper would show in several tests at once, which is the point of sharing the steps.

@@ -90,12 +90,9 @@
         GroupPaths.returnResult(chooser, create, chooserIntent);
         GroupPaths.returnResult(create, main, createIntent);
 
-        JsonObject team;
-        // Messages keep arriving until the one for this group; its name joins the two departments
-        // with a comma, and each wait lasts up to 10 seconds.
-        do { // the groups of earlier tests that bob was added to reach him at login too
-            team = new JsonParser().parse(GroupPaths.awaitMessage(bob, 2, 17, 10000).get("body").getAsString()).getAsJsonObject();
-        } while (!"Research,Sales".equals(team.get("name").getAsString()));
+        // Messages for other groups are passed over until the one for this group; its name joins
+        // the two departments with a comma.
+        JsonObject team = awaitGroupNamed(bob, "Research,Sales");
         assertEquals("alice", team.get("owner").getAsString());
         // containsAll ignores order and any extra members.
         assertTrue(AppTestSupport.servers().im.teamMembers(team.get("team_id").getAsString()).containsAll(java.util.Arrays.asList("alice", "bob")));
@@ -107,25 +104,21 @@
         String teamId = GroupPaths.createGroup(paths.peer("alice", "pc"), "Book club", null, "bob");
         RawImClient bob = paths.peer("bob", "android");
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
-        ChatSettingActivity settings = GroupPaths.openGroupSettings(main, "Book club");
-        AppTestSupport.click(settings, "view_group_announcement");
-        Activity announcement = AppTestSupport.openNext(5000);
-        assertTrue(String.valueOf(announcement), announcement instanceof GroupAnnouncementActivity);
+        String text = "Next meeting on Friday";
+        GroupAnnouncementActivity announcement = openFromSettings(main, "Book club", "view_group_announcement", GroupAnnouncementActivity.class);
         AppTestSupport.settle(1000);
         // Edit is clicked first so the input can be typed in, then publish sends it.
         shadowOf(announcement).clickMenuItem(com.branoro.connect.R.id.action_edit);
-        ((EditText) AppTestSupport.find(announcement, "input")).setText("Next meeting on Friday");
+        ((EditText) AppTestSupport.find(announcement, "input")).setText(text);
         shadowOf(announcement).clickMenuItem(com.branoro.connect.R.id.action_publish);
 
         // bob gets two messages carrying the text, told apart by their two code pairs; the second
         // must also mention him in atIds.
-        JsonObject notice = GroupPaths.awaitMessage(bob, 2, 13, 10000);
-        assertTrue(notice.get("body").getAsString().contains("Next meeting on Friday"));
-        JsonObject sent = GroupPaths.awaitMessage(bob, 1, 22, 10000);
-        assertTrue(sent.get("body").getAsString().contains("Next meeting on Friday"));
+        awaitMessageWith(bob, 2, 13, text);
+        JsonObject sent = awaitMessageWith(bob, 1, 22, text);
         assertTrue(sent.get("atIds").toString().contains("bob"));
         // The server keeps the published text as the group's first bulletin.
-        assertEquals("Next meeting on Friday", AppTestSupport.servers().im.teamBulletins(teamId).get(0).get("content").getAsString());
+        assertEquals(text, AppTestSupport.servers().im.teamBulletins(teamId).get(0).get("content").getAsString());
         AppTestSupport.settle(500);
         assertTrue(announcement.isFinishing());
     }
@@ -137,12 +130,7 @@
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
         // Syncing "bob" lets the task team's member list carry his user name, checked below.
         GroupPaths.syncOrganization("bob");
-        ChatSettingActivity settings = GroupPaths.openGroupSettings(main, "Project X");
-        AppTestSupport.click(settings, "view_cooperation_circle");
-        Activity open = AppTestSupport.openNext(5000);
-        assertTrue(String.valueOf(open), open instanceof OpenTeamWorkActivity);
-        AppTestSupport.settle(1500);
-        AppTestSupport.click(open, "ok_btn");
+        OpenTeamWorkActivity open = confirmTeamWork(main, "Project X");
         // The task page is an intent started once the task team is made; the wait lasts up to 10
         // seconds.
         Intent page = AppTestSupport.nextStarted(10000);
@@ -169,11 +157,7 @@
         AppTestSupport.serveWebService();
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
         GroupPaths.syncOrganization("bob");
-        ChatSettingActivity settings = GroupPaths.openGroupSettings(main, "Project Y");
-        AppTestSupport.click(settings, "view_cooperation_circle");
-        Activity open = AppTestSupport.openNext(5000);
-        AppTestSupport.settle(1500);
-        AppTestSupport.click(open, "ok_btn");
+        confirmTeamWork(main, "Project Y");
         com.branoro.web.plugin.H5Page tasks = com.branoro.web.plugin.H5Page.open(main, AppTestSupport.nextStarted(10000));
         // The wait ends once the page has loaded a URL ending in /index.html and returns it.
         String page = AppTestSupport.await(() -> tasks.loadedUrl() != null && tasks.loadedUrl().endsWith("/index.html") ? tasks.loadedUrl() : null);
@@ -181,6 +165,49 @@
         // The failure message lists every text on screen; the loading label must no longer be
         // visible.
         assertTrue(AppTestSupport.texts(AppTestSupport.root(tasks.activity)), AppTestSupport.find(tasks.activity, "loading_tv").getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the settings of the named group, clicks the row with the given resource name and
+     * returns the screen it opens, which must be of the given type; the wait lasts up to 5 seconds.
+     */
+    private static <T extends Activity> T openFromSettings(MainActivity main, String group, String row, Class<T> type) throws Exception {
+        ChatSettingActivity settings = GroupPaths.openGroupSettings(main, group);
+        AppTestSupport.click(settings, row);
+        Activity opened = AppTestSupport.openNext(5000);
+        assertTrue(String.valueOf(opened), type.isInstance(opened));
+        return type.cast(opened);
+    }
+
+    /** Opens team work from the group's settings, gives it time to load and confirms it with ok. */
+    private static OpenTeamWorkActivity confirmTeamWork(MainActivity main, String group) throws Exception {
+        OpenTeamWorkActivity open = openFromSettings(main, group, "view_cooperation_circle", OpenTeamWorkActivity.class);
+        AppTestSupport.settle(1500);
+        AppTestSupport.click(open, "ok_btn");
+        return open;
+    }
+
+    /**
+     * Waits for the peer's group creation messages until one names the given group and returns
+     * that group; each wait lasts up to 10 seconds.
+     */
+    private static JsonObject awaitGroupNamed(RawImClient peer, String name) throws Exception {
+        JsonObject team;
+        do { // the groups of earlier tests that the peer was added to reach it at login too
+            team = new JsonParser().parse(GroupPaths.awaitMessage(peer, 2, 17, 10000).get("body").getAsString()).getAsJsonObject();
+        } while (!name.equals(team.get("name").getAsString()));
+        return team;
+    }
+
+    /**
+     * Waits up to 10 seconds for the peer's message with the two codes and checks that its body
+     * carries text; the failure message shows the body that came instead.
+     */
+    private static JsonObject awaitMessageWith(RawImClient peer, int first, int second, String text) throws Exception {
+        JsonObject message = GroupPaths.awaitMessage(peer, first, second, 10000);
+        String body = message.get("body").getAsString();
+        assertTrue(body, body.contains(text));
+        return message;
     }
 
     /** Ticks the check box in the row that shows text. */
